LoginRepository repeats its authentication plumbing. Six methods each assemble the device details sent with the request, and four carry their own copy of the code that stores the session token after a successful call. The copies already differ in layout and comments, so a change to the device details or the token handling has to be made in several places and is easy to miss in one. Each of these rules should be stated once, and each method should show only what is specific to it. Callers must notice nothing: requests, results and stored values stay the same.

Six methods in LoginRepository, namely changePassword, loginUser, registerPassword, sendOtp, verifyOtp and loginWithOtp, contain the expression Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()). Four of them, changePassword, loginUser, registerPassword and verifyOtp, also follow await() with an apply block that checks for ApiResult.Ok, reads the x-auth-token header and passes it to preferencesHelper.setAuthToken. These are two rules of the repository, yet neither of them has a single home.

The cost shows up when a rule changes. If the Extra needs another value, six expressions have to be found and changed in step. If the token has to be handled differently, four blocks need the same care, and one forgotten block gives a sign-in path that behaves unlike the others. The compiler does not help there, because a stale copy is still valid code.

The copies have already started to drift, although only cosmetically. changePassword explains return@apply at length, loginUser has a stray blank line after setAuthToken, registerPassword has a remark about the last successful call winning, and verifyOtp has almost no comment. A reader has to compare all four blocks to learn that they do the same thing. I want that comparison to become unnecessary.

I first separate what is really shared from what only looks similar. The device details are the same everywhere, so one function can return the Extra. sendOtp, verifyOtp and loginWithOtp all build an AuthOtpSecondBody from a mobile, an Extra and a code. changePassword and registerPassword both build a RegisterPasswordBody from the same four fields. loginUser is the only one of the six that uses LoginBody, so it keeps its body inline and takes only the shared Extra.

For the token I use a private extension on ApiResult, called saveAuthToken, which returns its receiver. Each of the four methods then ends in await().saveAuthToken(), and the absence of that call in sendOtp and loginWithOtp is just as easy to see. This matters because those two methods do not store a token today and must not start doing so.

One alternative is a single wrapper that takes the Retrofit call, awaits it and always saves the token when the header is present. It would be shorter still, but it would either change sendOtp and loginWithOtp or need a boolean parameter to exclude them. Another alternative is an OkHttp interceptor that stores the header for every response. That would widen the behaviour to every endpoint behind the client, which is a different decision from tidying this class.

The extension is generic because the four methods do not share a result type: changePassword and registerPassword return ApiResult<ApiResponse<Any>>, while loginUser and verifyOtp return ApiResult<ApiResponse<IntCode>>. Declaring it as ApiResult<T> to ApiResult<T> keeps each declared return type intact without a cast. I bound T by Any because ApiResult probably has that bound itself, and because ApiResponse is not nullable in any of these signatures, so the bound costs nothing.

Inside the extension I keep the existing structure: apply, the check for ApiResult.Ok, and the elvis return@apply when the header is null. apply returns the receiver, so callers get the very object that await() produced. Keeping the same shape also makes the equivalence easy to verify by reading, which is worth more here than a slightly denser expression.

Take loginUser with password "secret" and mobile "09120000000" on a device whose Build.DEVICE is "emu" and whose SDK_INT is 34. The present code sends a LoginBody with that mobile, Extra("emu", "34") and that password. If the result is Ok and the header is "abc", it calls setAuthToken("abc") and returns the result. Under the new code deviceExtra() yields the same Extra("emu", "34"), saveAuthToken() makes the same setAuthToken("abc") call, and the same result comes back.

Now take verifyOtp with code "1234" and an Ok response that has no x-auth-token header. At present the lambda leaves through return@apply, setAuthToken is not called, and any earlier token remains. The shared version takes exactly that exit. A result that is not Ok fails the type check in both versions, so nothing is stored and the failure reaches the caller as it is.

The main new risk is argument order. The shared body functions take several String parameters, so swapping code and mobile would compile and send nonsense. The present constructor calls avoid this with named arguments, and I keep that protection by naming the arguments at each call of the shared functions too. loginWithOtp is the case to watch, since its parameter is called otp but fills the code field, so it passes code = otp. sendOtp lists extra before mobile today, but with named arguments that order has no effect on the object.

The public surface stays put. The view models call changePassword, loginUser, registerPassword, sendOtp, verifyOtp and loginWithOtp with positional strings, and those signatures are not touched. The new functions are all private and need nothing beyond appService's existing results and preferencesHelper, so the two-argument construction that the dependency injection module uses keeps working. No import is needed either, because every type involved is already used by these methods.

The comments have to move along with the code. The explanation of the missing header and the remark that the last successful call wins both describe the shared rule, so they belong above saveAuthToken. The notes at the top of changePassword, loginUser, sendOtp and loginWithOtp stay true and can stay where they are. I also want a short comment on otpBody saying that checkMobile does not use it, because that method sends no code, and someone might otherwise try to fold it in.

Tests should pin the behaviour that this consolidation could break. For each of the four token-saving methods, an Ok response with the header should store its value, and one without the header should leave a previously stored token alone. A failed call should store nothing, and sendOtp and loginWithOtp should store nothing even when the header is present. It is also worth checking the request fields with clearly different values for code, mobile and password, since that is what would expose a swapped argument.

@@ -34,23 +34,8 @@
         // Posts a RegisterPasswordBody to forgetPassword, so resetting a password also signs the
         // user in when the token header comes back.
         return appService.forgetPassword(
-            RegisterPasswordBody(
-                mobile = mobile,
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
-                code = code,
-                password = password
-            )
-        ).await().apply {
-            // apply returns the ApiResult itself, so saving the token is only a side effect. A
-            // missing header leaves the lambda through return@apply, which keeps any earlier token
-            // unchanged.
-            if (this is ApiResult.Ok) {
-                //here it is the authorization token
-                val token = response.headers["x-auth-token"] ?: return@apply
-                //save the token in user preferences
-                preferencesHelper.setAuthToken(token)
-            }
-        }
+            passwordBody(code = code, mobile = mobile, password = password)
+        ).await().saveAuthToken()
     }
 
     suspend fun loginUser(
@@ -62,18 +47,10 @@
         return appService.login(
             LoginBody(
                 mobile = mobile,
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
+                extra = deviceExtra(),
                 password = password
             )
-        ).await().apply {
-            if (this is ApiResult.Ok) {
-                //here it is the authorization token
-                val token = response.headers["x-auth-token"] ?: return@apply
-                //save the token in user preferences
-                preferencesHelper.setAuthToken(token)
-
-            }
-        }
+        ).await().saveAuthToken()
     }
 
     suspend fun registerPassword(
@@ -82,21 +59,8 @@
         password: String
     ): ApiResult<ApiResponse<Any>> {
         return appService.registerPassword(
-            RegisterPasswordBody(
-                mobile = mobile,
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
-                code = code,
-                password = password
-            )
-        ).await().apply {
-            if (this is ApiResult.Ok) {
-                // Uses the same header key as the other token-saving methods, so whichever call
-                // succeeds last wins.
-                val token = response.headers["x-auth-token"] ?: return@apply
-                //save the token in user preferences
-                preferencesHelper.setAuthToken(token)
-            }
-        }
+            passwordBody(code = code, mobile = mobile, password = password)
+        ).await().saveAuthToken()
     }
 
 
@@ -105,13 +69,7 @@
         mobile: String
     ): ApiResult<ApiResponse<IntCode>> {
         // Calls verifyForgetCode. Unlike verifyOtp, it never reads the header or stores a token.
-        return appService.verifyForgetCode(
-            AuthOtpSecondBody(
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
-                mobile = mobile,
-                code = code
-            )
-        ).await()
+        return appService.verifyForgetCode(otpBody(code = code, mobile = mobile)).await()
     }
 
     // stores the user id and the local form of the phone number on success
@@ -138,19 +96,7 @@
         code: String,
         mobile: String
     ): ApiResult<ApiResponse<IntCode>> {
-        return appService.verifyOtpCode(
-            AuthOtpSecondBody(
-                mobile = mobile,
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
-                code = code
-            )
-        ).await().apply {
-            if (this is ApiResult.Ok) {
-                val token = response.headers["x-auth-token"] ?: return@apply
-                //save the token in user preferences
-                preferencesHelper.setAuthToken(token)
-            }
-        }
+        return appService.verifyOtpCode(otpBody(code = code, mobile = mobile)).await().saveAuthToken()
     }
 
     suspend fun loginWithOtp(
@@ -159,14 +105,7 @@
     ): ApiResult<ApiResponse<IntCode>> {
         // Passes otp as the body's code to verifyRegisterCode. The response header is not read
         // here.
-        return appService.verifyRegisterCode(
-            AuthOtpSecondBody(
-                mobile = mobile,
-                extra = Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString()),
-                code = otp
-            )
-        )
-            .await()
+        return appService.verifyRegisterCode(otpBody(code = otp, mobile = mobile)).await()
     }
 
     fun clearUserId() {
@@ -194,4 +133,39 @@
             )
         ).await()
     }
+
+    // The device name and SDK level that most request bodies carry.
+    private fun deviceExtra(): Extra {
+        return Extra(Build.DEVICE, Build.VERSION.SDK_INT.toString())
+    }
+
+    // Body of the calls that verify a code. checkMobile does not use it, as it sends no code.
+    private fun otpBody(code: String, mobile: String): AuthOtpSecondBody {
+        return AuthOtpSecondBody(
+            mobile = mobile,
+            extra = deviceExtra(),
+            code = code
+        )
+    }
+
+    // Body of the calls that set a password, shared by changePassword and registerPassword.
+    private fun passwordBody(code: String, mobile: String, password: String): RegisterPasswordBody {
+        return RegisterPasswordBody(
+            mobile = mobile,
+            extra = deviceExtra(),
+            code = code,
+            password = password
+        )
+    }
+
+    // Saves the token header of a successful call and returns the same ApiResult. A missing header
+    // keeps any earlier token unchanged. Whichever call succeeds last wins.
+    private fun <T : Any> ApiResult<T>.saveAuthToken(): ApiResult<T> {
+        return apply {
+            if (this is ApiResult.Ok) {
+                val token = response.headers["x-auth-token"] ?: return@apply
+                preferencesHelper.setAuthToken(token)
+            }
+        }
+    }
 }
